A failed load on the browse-events screen looks exactly like a search that found nothing, with no way to try again. Give callers a way to describe a failed load with a retry action and optional wording of its own, keeping the usual image.

BrowseEventsErrorState is meant to model both the empty and the failure state of the screen, but its only concrete variant is ErrorNoEvents, whose no-argument constructor fills every field with a default. The view model uses that constructor for LoadLocationError, LoadEventsError and LoadEventsEmpty alike, so a user whose request broke is told the same thing as one whose area has no events. The type has room for a follow-up action, yet nothing here presents a failed load as a case of its own.

I want a named entry point on the abstract class, forLoadFailure, that takes the message and the retry action and leaves the image to the existing default, so callers need not know which drawable the screen uses. A second concrete variant would be the heavier route: it would repeat the three fields and their value semantics only to carry the same kind of data. Changing what the no-argument constructor yields is wrong too, because the genuinely empty case relies on it. The factory therefore returns an ErrorNoEvents, built through the constructor that takes a mask of defaulted arguments.

The message is optional. With a null subtext the mask is 3, so both image and text fall back to their defaults and only the action differs from the plain state. With a real message the mask is 1 and the text passes through. For example, a LoadEventsError today yields the default image, the no-events string and no action; forLoadFailure(message, retry) yields the default image, that message and retry, while forLoadFailure(null, retry) yields the no-events string with retry. The action is never defaulted, so a null one simply gives a state without a retry.

Nothing changes on screen until the view model adopts the factory for its two error branches, and I still have to check that the component creator shows the action. A test should pin down the image, subtext and action for both a given and a null message, and that the no-argument state still has no action. The header comment needs a mention of the new entry point, since it describes how the variant gets its values.

@@ -2,7 +2,8 @@
  * Models the empty or failure state of the browse-events screen as an image resource, a subtext
  * and an optional follow-up action. The component creator reads it to build its empty-state view.
  * ErrorNoEvents is the one concrete variant, and its no-argument constructor fills every field
- * with a default.
+ * with a default. forLoadFailure builds the same variant for a load that failed, with a retry
+ * action and, if given, a message of its own.
  */
 package com.bralanix.mobile.events.browseevents;
 
@@ -22,6 +23,20 @@
 
   public BrowseEventsErrorState(DefaultConstructorMarker marker) {
     this();
+  }
+
+  /**
+   * State for a load that failed, as opposed to one that found nothing. It keeps the default image
+   * and carries the action that lets the user try again.
+   *
+   * @param subtext message describing the failure, or null for the default no-events string
+   * @param retryAction action that starts the load again
+   */
+  public static BrowseEventsErrorState forLoadFailure(TextResource subtext,
+      BaseAction retryAction) {
+    // Bit 1 defaults the image; bit 2 joins it only when the caller gives no message.
+    int mask = subtext == null ? 3 : 1;
+    return new ErrorNoEvents(0, subtext, retryAction, mask, null);
   }
 
   public static final class ErrorNoEvents extends BrowseEventsErrorState {
